Deleting a point from the Points screen happens the moment the row's delete button is tapped. Every row has that button, so one stray tap while scrolling permanently removes a saved point, with no warning and no way back. The screen should ask first, naming the point, and delete only when the user agrees. Cancelling should leave the list untouched. The question must always refer to the row the user tapped, even if the list is reloaded or another delete finishes while it is open. It must also never outlive the screen.

Today the delete button in each row goes straight into `deletePoint(position)`. The holder's click listener reads `getBindingAdapterPosition()`, drops `NO_POSITION`, and passes anything else on. `deletePoint` then takes the bean and starts `TaskDeletePoint` with no user step in between. The header comment says exactly this: a row's delete button sends the row's bean to TaskDeletePoint. For something the user collected by hand, one tap on a button repeated on every row is too easy to hit by accident.

The fix is a confirmation dialog between the click and the delete. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural choice. It is already on the classpath and it follows the app theme, so the only new dependency is one import. I put the confirmation in a new method that the click listener calls instead of `deletePoint`. `deletePoint(int)` itself stays as it is. Its success path, with `indexOf` and the reload fallback, is already careful, and I don't want to touch it.

The subtle part is which row the dialog belongs to. A dialog can stay open for a while. During that time an earlier delete can finish, and its `onSuccess` removes an item from `list` and shifts every later position down by one. So the new method takes the bean when the dialog opens, just as `deletePoint` does. When the user confirms, it looks the bean up again with `list.indexOf(bean)` and passes that fresh index to `deletePoint`. If the index is -1, the point is no longer in the list and the confirmation does nothing.

Take `list` = [A, B, C]. The user taps delete on C, which is position 2, and the dialog opens. Before they confirm, an earlier delete of A succeeds and `list` becomes [B, C]. If the confirmation passed along the captured 2, `list.get(2)` in `deletePoint` would throw. With the lookup, `indexOf(C)` gives 1, and `deletePoint(1)` deletes C as intended. In the simple case of [A, B, C] with a tap on B, the dialog reads Delete "B"?. Cancel leaves all three rows and no task runs. Delete resolves B to index 1 and goes down the existing path.

A reload is the other way the dialog can go stale. `onResume` starts `loadPoints`, which is asynchronous. If the user taps a row from the old contents before the fetch returns, the callback clears `list` and refills it with freshly fetched beans. The old bean will probably not compare equal to any of them, so a later confirmation would silently do nothing. It is more honest to close the dialog as soon as the rows under it are replaced. So the load callback dismisses any open confirmation before it clears the list, and the user taps again on the row they now see.

Dismissal happens in three places, so I use one small helper that checks `isShowing()`, dismisses, and clears the reference. It runs before a new dialog is shown, so a quick double tap leaves only one dialog. It runs at the start of the load callback, for the reason above. It also runs in a new `onDestroy`, because a dialog still attached when the activity goes away, for example on rotation, leaks its window. Keeping the dialog in a field is what makes all three possible. The code doesn't need that field anywhere else.

For the message I use the bean's title, because that is what the row shows as its headline and it lets the user check they hit the right row. `getTitle()` might be null. In that case the message falls back to a generic "Delete this point?" instead of printing Delete "null"?. The buttons are "Delete" and "Cancel". Cancel passes a null listener, which the builder treats as just closing the dialog.

Some comments become false and need fixing. The file header says the delete button sends the bean to TaskDeletePoint. The class comment says a row's delete removes it here. The holder comment says a valid click position goes straight to the delete. All three now need to mention the confirmation step. The `deletePoint` javadoc is still true as written: it is now called with an index that was just looked up, so `position` still matches the bean when it is taken. The click-time `NO_POSITION` check stays exactly as it is. The row's open-on-tap listener does not change, and neither does anything a caller of the activity relies on. Callers still only start the activity by its class.

A Robolectric test, next to the existing one that builds the activity with `setup().visible()`, should cover the following. Clicking a row's delete shows a dialog and does not yet start a delete. Pressing the negative button leaves the row count unchanged. Pressing the positive button deletes the point whose title was in the message. Running a load while the dialog is open dismisses it. Destroying the activity leaves no dialog showing. The index lookup is worth its own case: remove an earlier item while a dialog is open, then confirm, and check that the intended bean is the one deleted.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved points. On each resume it fetches them with DbHelper.fetchPoints through
  * TaskRunner and refills `list`, which the inner adapter reads for every row. A row's delete
- * button sends the row's bean to TaskDeletePoint. On success the bean is looked up in `list` again
+ * button first asks for confirmation, and only a confirmed delete sends the row's bean to
+ * TaskDeletePoint. A load dismisses a confirmation that is still open, since its row may be gone.
+ * On success the bean is looked up in `list` again
  * rather than trusted at its old position, because a reload may have replaced the list in the
  * meantime. After every load and every delete, the empty-state view is shown or hidden to match
  * whether `list` is empty.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 
 /**
  * The points the user added from articles, newest first. A point opens in the article viewer
- * (category 0: viewer mode, where it can be deleted too); a row's delete removes it here.
+ * (category 0: viewer mode, where it can be deleted too); a row's delete asks first and then
+ * removes it here.
  */
 public class PointsActivity extends AppCompatActivity {
 
@@ -46,6 +50,11 @@
      * otherwise.
      */
     private View llNoData;
+    /**
+     * The open delete confirmation, if any. Kept so that a second tap, a reload of `list` or the
+     * end of the activity can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
         loadPoints();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * Replaces the whole list with the fetched points, and a null result leaves it empty.
      * notifyDataSetChanged is used because the new rows may have nothing in common with the old
@@ -79,11 +95,41 @@
     private void loadPoints() {
         final DbHelper dbHelper = DbHelper.getInstance(this);
         TaskRunner.getInstance().executeAsync(dbHelper::fetchPoints, points -> {
+            // The rows are replaced, so an open confirmation may point at a bean that is gone.
+            dismissDeleteDialog();
             list.clear();
             if (points != null) list.addAll(points);
             adapter.notifyDataSetChanged();
             SupportUtil.showNoData(llNoData, list.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Asks before deleting, because the delete button sits on every row and one stray tap would
+     * otherwise remove the point for good. The bean is taken now and looked up again when the
+     * user confirms, since a delete that finishes meanwhile can shift the rows.
+     */
+    private void confirmDeletePoint(int position) {
+        final HomeBean bean = list.get(position);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete point")
+                .setMessage(bean.getTitle() == null ? "Delete this point?" : "Delete \"" + bean.getTitle() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    int index = list.indexOf(bean);
+                    if (index >= 0) deletePoint(index);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation if it is still open. Called before a new one is shown, when a load
+     * replaces `list` and when the activity is destroyed.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     /**
@@ -163,12 +209,13 @@
                 tvDate = itemView.findViewById(R.id.tvDate);
                 // The delete button is shown and wired once per holder. The position is read when
                 // the click happens, and NO_POSITION means the row is being removed or is not
-                // bound, so the click is ignored.
+                // bound, so the click is ignored. Any other position opens the confirmation, and
+                // the point is deleted only if the user agrees.
                 View tvDelete = itemView.findViewById(R.id.tvDelete);
                 tvDelete.setVisibility(View.VISIBLE);
                 tvDelete.setOnClickListener(v -> {
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) deletePoint(position);
+                    if (position != RecyclerView.NO_POSITION) confirmDeletePoint(position);
                 });
                 // Opens the tapped point with category 0 and a null extra argument, using the same
                 // click-time position check as delete.
